Merging two report filter permissions gives different answers depending on which one receives the merge. If one excludes "X,Y" and the other has no exclusion list, the result is either "X,Y" or nothing. Only filters excluded by both should stay excluded, whichever side is merged into the other. Reading the result when nothing remains excluded, or when the stored list is blank, should give no filters.

The rule for merging is written beside the code: only filters excluded by both permissions remain, so "X,Y" and "Y,Z" leave "Y". The early return in merging breaks that rule when one list is missing. It fires if either string is null and leaves the receiving permission as it is. That is right when the receiver has no list, because nothing can be excluded by both. It is wrong when only the other permission has no list, because the receiver then keeps exclusions that the other one never had.

Take a receiver with "X,Y" and another permission with the parameter unset. Under the present condition filtersStr1 is null, the method returns, and X and Y stay excluded. Swap the roles and filtersStr2 is null, so the receiver stays unset and excludes nothing. With the new lines the first case goes on with an empty array for filters1 and X and Y for filters2, which have nothing in common, so no exclusion survives. The swapped case still returns early with the parameter unset. Both orders now agree that nothing is excluded.

I treat a missing list as an empty one and let it take the ordinary path, instead of adding a branch that resets the parameter to null. I would have to check whether the parameter container accepts null as a value, whereas two lists with no filter in common already have to come through that path today. The outcome for a missing list is therefore the same as for disjoint lists. Dropping the early return altogether is not attractive either: a receiver without a list would gain a stored value for no benefit, and its getter would stop returning null.

The reading side matters because such a merge probably leaves an empty string in the parameter. getNotAllowedReportFilters currently hands any non-null string to getTokens, and I do not want the answer for a blank string to rest on how that helper splits it. A small private method, parseFilters, returns an empty array for null or blank input and otherwise calls getTokens with the same arguments as now. The getter keeps its own null check, so an unset parameter still yields null. RPTUtilityFunctions calls this getter, and its contract stays compatible: null when unset, an array otherwise. The Javadoc should state the blank case, since callers can now meet it more often.

A test should merge "X,Y" with an unset permission in both directions and check that neither result names a filter, accepting an empty array in one direction and null in the other. It should also keep "X,Y" with "Y,Z" leaving just "Y", and check that disjoint lists such as "X" and "Z" read back as an empty array. A permission built with a blank parameter value should read as an empty array too. I still have to confirm that findIntersectionOfArrays and arrayToString cope with empty arrays; they probably do, and the merge test covers it.

@@ -35,7 +35,8 @@
 
     /**
      * Returns null rather than an empty array when the parameter is unset, so callers must check
-     * for null.
+     * for null. A blank parameter, which a merge can leave behind when no filter is excluded by
+     * both permissions, gives an empty array.
      */
     public String[] getNotAllowedReportFilters(){
 
@@ -43,10 +44,25 @@
 
         if (notAllowedFiltersStr != null) {
 
-            return UtilityFunctions.getTokens(notAllowedFiltersStr, ",", true);
+            return parseFilters(notAllowedFiltersStr);
         }
 
         return null;
+
+    }
+
+    /**
+     * Splits a comma separated filter list. A missing or blank list excludes nothing, so it gives
+     * an empty array.
+     */
+    private static String[] parseFilters(String filtersStr) {
+
+        if (filtersStr == null || filtersStr.trim().length() == 0) {
+
+            return new String[0];
+        }
+
+        return UtilityFunctions.getTokens(filtersStr, ",", true);
 
     }
 
@@ -61,11 +77,13 @@
             String filtersStr1 = (String)permission.getParameters().getParameterValue(NOT_ALLOWED_FILTERS_PARAM_ID);
             String filtersStr2 = (String)this.getParameters().getParameterValue(NOT_ALLOWED_FILTERS_PARAM_ID);
 
-            // If either side has no list, the merge is skipped and this list stays.
-            if(filtersStr2 == null || filtersStr1 == null) return;
+            // Without a list on this side nothing can be excluded by both, so it stays unset.
+            if(filtersStr2 == null) return;
 
-            String[] filters1 = UtilityFunctions.getTokens(filtersStr1, ",", true);
-            String[] filters2 = UtilityFunctions.getTokens(filtersStr2, ",", true);
+            // A missing list on the other side counts as an empty one. The filters of this side
+            // are then not excluded by both, and the result does not depend on the merge order.
+            String[] filters1 = parseFilters(filtersStr1);
+            String[] filters2 = parseFilters(filtersStr2);
 
             // Only filters excluded by both permissions remain. For example, "X,Y" and "Y,Z" leave
             // "Y".
